Our WeChat payment helper reports every failure through one callback, `isWXAppInstalled`. The screen that starts the payment cannot tell whether WeChat is missing or just too old. When the order fields are incomplete, or the SDK refuses to hand over the request, nothing is reported at all: no toast, no callback, and the user is left waiting. Callers that care should get a distinct reason for each way a payment can fail to start. Existing callers must keep working unchanged and still hear about every failure through the callback they already implement.

Today `wxPay` creates the API handle and then runs two gates. If `isWXAppInstalled()` is false, it logs, shows a toast and calls the listener's `isWXAppInstalled`. If `getWXAppSupportAPI()` returns less than 570425345, it logs, shows a different toast and calls the very same listener method. Only when both gates pass does `wxPy` build the `PayReq`, call `registerApp`, then `sendReq`, and log. The listener interface has no way to say why a payment failed. The callback's name also describes only one of the two cases that trigger it.

There is also a gap after the gates. `wxPy` fills every request field except `packageValue` from the listener's getters and hands the request over without looking at the result. `sendReq` returns a boolean, and the code discards it. If a getter returns null or an empty string, say a missing prepay id from a failed server call, the SDK probably rejects the request and returns false. The user then sees neither a toast nor any change on screen, and the caller gets no callback. The same silence follows any other refusal by `sendReq`. From the caller's side, "payment is in progress" and "payment never started" look identical.

What I want is a reason code per failure. That means four cases: not installed, not supported, order incomplete, and request not sent. The order check comes before sending. That way a bad order is told apart from a send failure, since `sendReq` would otherwise swallow both into one false. `PayReq` already carries the SDK's own `checkArgs()`, which is what `sendReq` runs internally. Calling it myself keeps the rule identical to the SDK's instead of repeating a field-by-field emptiness test here.

The obvious way to deliver reasons would be a new method on `OnPublicWatchPayListener`. That breaks every existing implementation, and the balance screen implements it as an anonymous class. I can't count on default interface methods on this Android build either. An overload of `wxPay` that takes a second listener would work. But an anonymous class at the call site would then have to split into two objects for one payment. So I add an interface `OnPublicWatchPayFailListener` that extends the existing one and adds `onPayFailed(int reason)`. A caller opts in by switching the type in its `new` expression and implementing one more method. The reason codes are public int constants next to `PAY_SUCCESS`, matching how that constant is already exposed.

All four failure sites go through one private helper. If the listener is a fail listener, it gets `onPayFailed` with the reason. Otherwise it gets `isWXAppInstalled`, exactly as the two gate branches do today. Fail listeners receive `onPayFailed` instead of, not as well as, `isWXAppInstalled`, so no failure is handled twice. The cost is that such a listener must still implement `isWXAppInstalled`, probably as an empty body. I state that in the interface's comment and in the file header, whose last sentence about one callback for both cases is no longer true. The comment above the support-level check also mentions the `isWXAppInstalled` callback, so it needs rewording.

Two things change for plain listeners, and the balance screen notices both. When the order fails `checkArgs()`, or `sendReq` returns false, there is now a toast ("订单信息不完整，无法发起支付" or "调起微信支付失败") plus an `isWXAppInstalled` call, where before there was nothing. That is the point of the task. Running the existing failure hook is the most useful thing an old caller can get. In the order-incomplete case, `registerApp` and `sendReq` are no longer called at all. The "wxPy()" log line now appears only after a successful send. The two gate toasts and their texts stay as they are.

Take a client reporting 570425344. Today the toast reads "您还没有开通支付功能" and `isWXAppInstalled` runs. Afterwards a plain listener sees the same thing, while a fail listener gets `onPayFailed(FAIL_NOT_SUPPORTED)`, which is 2. Now take an installed, new-enough client with `getPrepay_id()` returning "". Today the request goes to `sendReq`, probably comes back false, and the user sees nothing. Afterwards `checkArgs()` fails and the incomplete-order toast shows. A plain listener gets `isWXAppInstalled`; a fail listener gets reason 3.

Edge cases: the gates still run first, so an uninstalled client reports `FAIL_NOT_INSTALLED` even when the order is also incomplete. A `sendReq` that returns true still means only that the request was handed over. The final payment result keeps arriving the way it does today, probably through the app's WeChat callback activity comparing against `PAY_SUCCESS`. Nothing here touches that path. `registerApp`'s return value stays ignored, since a failed registration shows up as a false from `sendReq` anyway.

Tests should use a mocked `IWXAPI` and pin down several things. A plain listener gets exactly one `isWXAppInstalled` call in each of the four failure cases and none on success. A fail listener gets the matching code in each case and never `isWXAppInstalled`. An order with any empty required field never reaches `sendReq`. A `sendReq` returning false produces `FAIL_SEND` and not `FAIL_INVALID_ORDER`.

@@ -2,9 +2,11 @@
  * Starts a WeChat app payment from order fields that the caller's listener supplies. wxPay creates
  * an API handle from the listener's context and app id, checks that the WeChat client is installed
  * and that its support level is high enough, and only then calls wxPy. wxPy copies the fields into
- * a PayReq, registers the app id and sends the request. If either check fails, a toast is shown
- * and the listener's isWXAppInstalled callback runs, so that one callback is the failure hook for
- * both cases.
+ * a PayReq, checks that the order fields are complete, registers the app id and sends the request.
+ * Whenever the payment cannot start (client missing, client too old, order incomplete, request not
+ * sent) a toast is shown and the failure is reported: a listener that also implements
+ * OnPublicWatchPayFailListener receives onPayFailed with one of the FAIL_ codes, any other listener
+ * gets its isWXAppInstalled callback, which stays the generic failure hook.
  */
 package com.talbedex.kunlun.pay.wx;
 
@@ -24,6 +26,15 @@
 
     public static final String PAY_SUCCESS = "SUCCESS";
 
+    /** WeChat client is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** Installed WeChat client is too old to pay. */
+    public static final int FAIL_NOT_SUPPORTED = 2;
+    /** Order fields from the listener are incomplete; nothing was sent. */
+    public static final int FAIL_INVALID_ORDER = 3;
+    /** The request could not be handed to the WeChat client. */
+    public static final int FAIL_SEND = 4;
+
     public final String TAG = getClass().getSimpleName();
 
     public interface OnPublicWatchPayListener{
@@ -39,6 +50,15 @@
         void isWXAppInstalled();
     }
 
+    /**
+     * Listener that wants to know why a payment could not start. When the listener passed to
+     * wxPay implements this, onPayFailed receives one of the FAIL_ codes instead of
+     * isWXAppInstalled being called, so isWXAppInstalled may be left empty.
+     */
+    public interface OnPublicWatchPayFailListener extends OnPublicWatchPayListener{
+        void onPayFailed(int reason);
+    }
+
     public void wxPay(OnPublicWatchPayListener watchPayListener){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(watchPayListener.context(), watchPayListener.getAppId());
 
@@ -47,17 +67,17 @@
         if (!wxAppInstalled) {
             Log.e(TAG, "weChat not install");
             ToastUtil.showShort(AppGlobals.getApplication(), "您还没有安装微信客户端");
-            watchPayListener.isWXAppInstalled();
+            notifyFailure(watchPayListener, FAIL_NOT_INSTALLED);
             return;
         }else {
             //判断微信客户端是看否支持微信支付（最低支持支付的 SDK 版本）
             int wxAppSupportAPI = wxapi.getWXAppSupportAPI();
-            // A client below this threshold takes the same path as a missing install, including
-            // the isWXAppInstalled callback.
+            // A client below this threshold cannot pay; it is reported with its own reason code,
+            // or through isWXAppInstalled for listeners that do not take reasons.
             if(wxAppSupportAPI < 570425345){
                 Log.e(TAG, "no support weChat pay function");
                 ToastUtil.showShort(AppGlobals.getApplication(), "您还没有开通支付功能");
-                watchPayListener.isWXAppInstalled();
+                notifyFailure(watchPayListener, FAIL_NOT_SUPPORTED);
                 return;
             }else{
                 Log.e(TAG, "every is ok do weChat pay" );
@@ -77,11 +97,32 @@
         payReq.timeStamp = watchPayListener.getTimestamp();
         payReq.nonceStr = watchPayListener.getNonce_str();
         payReq.sign = watchPayListener.getSign();
+        // An order missing any of these fields would be rejected by sendReq anyway; checking first
+        // lets the caller learn that the order itself is at fault.
+        if (!payReq.checkArgs()) {
+            Log.e(TAG, "weChat pay order is incomplete");
+            ToastUtil.showShort(AppGlobals.getApplication(), "订单信息不完整，无法发起支付");
+            notifyFailure(watchPayListener, FAIL_INVALID_ORDER);
+            return;
+        }
         // Registration happens on every payment, just before sendReq, with the same app id that
         // created the handle.
         wxapi.registerApp(watchPayListener.getAppId());
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            Log.e(TAG, "weChat pay request not sent");
+            ToastUtil.showShort(AppGlobals.getApplication(), "调起微信支付失败");
+            notifyFailure(watchPayListener, FAIL_SEND);
+            return;
+        }
         Log.e(TAG, "wxPy()" );
     }
 
+    private void notifyFailure(OnPublicWatchPayListener watchPayListener, int reason) {
+        if (watchPayListener instanceof OnPublicWatchPayFailListener) {
+            ((OnPublicWatchPayFailListener) watchPayListener).onPayFailed(reason);
+        } else {
+            watchPayListener.isWXAppInstalled();
+        }
+    }
+
 }
